When a replication command returns a row shaped differently from what its mapping expects, the DAO fails with a bare ClassCastException or an index exception. That happens when a column is missing, a text or flag column has another type, or MONITORAR_TABELA_REPLICACAO returns nothing. These errors name neither the command nor the column, and they escape the BancoobException contract the methods declare. Reading query results should instead fail with a BancoobException that says which command, which column and what was found. Rows that are correct today must map exactly as they do now.

Every read method in this DAO follows the same pattern. It runs a named command through consultar, loops over the Object[] rows and assigns columns by fixed position. Number columns go through inteiro or longo and dates through data. Text and flag columns are cast directly with (String) or (Boolean). The comment in consultarTabelas already admits the cost: a String or Boolean column holding another type throws ClassCastException. The comment in monitorar admits the other half. Both monitoring commands share a seven-column mapping, so the per-cooperative command "must also return column 1 and column 6". The code itself enforces neither.

The failures this produces are hard to trace back to their cause. If CONSULTAR_TABELAS_REPLICACAO starts returning the active flag as an Integer, the caller gets a ClassCastException from somewhere inside consultarTabelas. The exception mentions Integer and Boolean but not the command or the column. If MONITORAR_REPLICACAO_COOPERATIVAS returns one column too few, the failure is an ArrayIndexOutOfBoundsException at index 6. monitorarTabela calls get(0) on the result list, so an empty result becomes an IndexOutOfBoundsException. None of these is a BancoobException, even though every public method here declares throws BancoobException. Callers that handle that type therefore never see these failures as business errors.

I want one reading layer that all the mappings share, built from a few private static helpers at the end of the class. colunas takes a row, the number of columns the mapping reads and the command name, and rejects a row that is shorter. texto and logico read one position and accept null or the expected type. Anything else becomes a BancoobException whose message names the position, the DTO property it feeds, the command and the runtime class found. A small tipoInvalido builds that message so texto and logico word it identically.

I check width with "at least", not "exactly". Today a command that returns extra trailing columns works, because the mapping never touches them. Rejecting such rows would break working queries for no gain. The check only has to guarantee that every index the mapping reads exists. For consultarCooperativasPiloto and consultarBatimento that is one column. For consultarTabelas and contarPorTabelaSituacao it is three. consultarCooperativa and monitorarTabela need five, monitorar needs seven and registros twelve.

In every loop the width check runs before the DTO is constructed. A short row therefore fails before any setter runs, and nothing half-filled reaches the list. In consultarCooperativa this also means a short row no longer writes numCooperativa into the map before failing. The map is local and lost on the exception anyway, so no caller can observe the difference.

I deliberately leave inteiro, longo and data alone. They come from ComandosLegado and probably already convert between numeric and date representations. Changing their behaviour belongs to that class, not here. Once the width check has passed, they receive exactly the values they receive today. The two flags in consultarCooperativa also stay as they are, stored as returned without conversion, as its comment says. Pushing them through logico would reject values that callers of the map probably accept now, so only the width check is added there.

I considered converting instead of rejecting: turning a Number into a Boolean, or calling toString on a non-String text column. That would quietly change what lands in the DTOs and hide a query that drifted from its contract. The goal is a clear failure, not tolerance. null passes through texto and logico unchanged, exactly as the current casts let it through, because nullable columns such as descErro or dataHoraProcessamento's neighbours are normal.

Passing the command name into the helpers means each method needs it in one place. I introduce a local comando variable and hand it to both consultar and the checks, so the bound name and the reported name cannot diverge. In monitorar the ternary on porTabela moves into that variable. The bindings and the command actually chosen stay the same. The private registros mapper gains a comando parameter and a throws BancoobException clause. consultarRegistros and consultarRegistrosPorIds pass their own command names, and both already declare the exception.

monitorarTabela gets its own guard for the empty result. It keeps the list, and if the list is empty it throws a BancoobException that names the command, the cooperative number and the table name taken from the DTO. Only then does it read row 0 and check for five columns. Nothing is written into the passed DTO before that point, which matches today: the old code also failed before any setter.

Take a concrete case. consultarTabelas receives the row "CCA_CONTA", Integer 1, 50. Today setNomeTabela succeeds and the cast at position 1 throws ClassCastException. With the new lines, colunas passes because three columns are present, texto returns "CCA_CONTA", and logico throws a BancoobException with the text "A coluna 1 (bolAtiva) do comando CONSULTAR_TABELAS_REPLICACAO retornou java.lang.Integer, mas era esperado Boolean." The same row with Boolean.TRUE at position 1 maps to exactly the same DTO as before.

A second case: monitorar with porTabela false, where the cooperative command returns six columns. Today the first six setters run on a fresh monitor, then linha[6] throws ArrayIndexOutOfBoundsException. Now colunas stops the row first with "O comando MONITORAR_REPLICACAO_COOPERATIVAS retornou 6 coluna(s), mas sao esperadas ao menos 7." With seven columns and a null table name at position 1, texto returns null and the monitor is built as today.

Several comments become false and must be mended. The file header says rows are mapped by position without mentioning validation. The comment in consultarTabelas promises ClassCastException. monitorarTabela's comment states the get(0) requirement. monitorar's comment says the per-cooperative command "must" return columns 1 and 6. I reword each to describe the new failure, and document the helpers briefly. The mapping comments with column orders stay, because the orders do not change.

No command name, binding, column order, or return value changes for well-formed rows. Public signatures stay identical, so the factory that builds this DAO with new ReplicacaoContaCapitalLegadoDaoImpl() and everything going through the interface are unaffected. Write methods are not touched: atualizar calls and the GARANTIR_COOPERATIVA_REPLICACAO ordering remain as they are.

A test should stub consultar and pin several behaviours. First, each mapping still produces today's DTOs, lists and map for correct rows, including null text and flag values and rows with extra trailing columns. Second, a short row fails with a BancoobException naming the command and both column counts. Third, a wrong-typed text or flag column fails with the position, property, command and class in the message. Fourth, an empty result from MONITORAR_TABELA_REPLICACAO raises a BancoobException mentioning the cooperative and table and leaves the passed DTO untouched. Finally, registros should reject a short row before adding anything for it to the list.

@@ -1,7 +1,9 @@
 /*
  * Manages the legacy capital replication queue: per-table settings, parameters, per-cooperative
  * state and the individual queued records. Reads run named commands through consultar and map each
- * Object[] row by fixed column position into DTOs, a list or a map. Writes go through atualizar
+ * Object[] row by fixed column position into DTOs, a list or a map, after checking that the row is
+ * wide enough and that text and flag columns hold the expected types; a mismatch becomes a
+ * BancoobException naming the command and the column. Writes go through atualizar
  * and mostly return its affected-row count. Every cooperative-level change runs
  * GARANTIR_COOPERATIVA_REPLICACAO before its own command, in the same order each time. The
  * replication situation codes come from ContaCapitalConstantes and are bound by name on each call
@@ -36,13 +38,16 @@
 		ReplicacaoContaCapitalLegadoDao {
 
 	public List<ReplicacaoContaCapitalLegadoDTO> consultarTabelas() throws BancoobException {
+		String comando = "CONSULTAR_TABELAS_REPLICACAO";
 		List<ReplicacaoContaCapitalLegadoDTO> tabelas = new ArrayList<ReplicacaoContaCapitalLegadoDTO>();
-		for (Object[] linha : consultar("CONSULTAR_TABELAS_REPLICACAO")) {
+		for (Object[] linha : consultar(comando)) {
+			colunas(linha, 3, comando);
 			ReplicacaoContaCapitalLegadoDTO tabela = new ReplicacaoContaCapitalLegadoDTO();
-			// The column order is 0 table name, 1 active flag, 2 batch size. A String or Boolean
-			// column holding another type throws ClassCastException.
-			tabela.setNomeTabela((String) linha[0]);
-			tabela.setBolAtiva((Boolean) linha[1]);
+			// The column order is 0 table name, 1 active flag, 2 batch size. A row with fewer
+			// columns, or a name or flag column holding another type, fails with a BancoobException
+			// that names the command, the column and the type found.
+			tabela.setNomeTabela(texto(linha, 0, comando, "nomeTabela"));
+			tabela.setBolAtiva(logico(linha, 1, comando, "bolAtiva"));
 			tabela.setQtdRegistrosLote(inteiro(linha[2]));
 			tabelas.add(tabela);
 		}
@@ -55,12 +60,20 @@
 	}
 
 	public void monitorarTabela(ReplicacaoTabelaLegadoDTO tabela) throws BancoobException {
-		// All three situation codes are bound, so a single query can count per situation. get(0)
-		// requires the command to return at least one row.
-		Object[] linha = consultar("MONITORAR_TABELA_REPLICACAO", "cooperativa", tabela.getNumCooperativa(), "tabela",
+		String comando = "MONITORAR_TABELA_REPLICACAO";
+		// All three situation codes are bound, so a single query can count per situation. An empty
+		// result fails with a BancoobException naming the cooperative and the table; only the
+		// first row is read, and it must have at least five columns.
+		List<Object[]> linhas = consultar(comando, "cooperativa", tabela.getNumCooperativa(), "tabela",
 				tabela.getNomeTabela(), "sucesso", ContaCapitalConstantes.COD_SITUACAO_REPLICACAO_SUCESSO, "pendente",
 				ContaCapitalConstantes.COD_SITUACAO_REPLICACAO_PENDENTE, "erro",
-				ContaCapitalConstantes.COD_SITUACAO_REPLICACAO_ERRO).get(0);
+				ContaCapitalConstantes.COD_SITUACAO_REPLICACAO_ERRO);
+		if (linhas.isEmpty()) {
+			throw new BancoobException("O comando " + comando + " nao retornou linhas para a cooperativa "
+					+ tabela.getNumCooperativa() + " e a tabela " + tabela.getNomeTabela() + ".");
+		}
+		Object[] linha = linhas.get(0);
+		colunas(linha, 5, comando);
 		// Columns are read by position: 0 legacy records, 1 replicated, 2 pending, 3 errors, 4
 		// date of the last replication. The results are written into the DTO that was passed in.
 		tabela.setQtdRegistrosLegado(inteiro(linha[0]));
@@ -79,9 +92,11 @@
 		List<ReplicacaoContaCapitalLegadoDTO> quantidades = new ArrayList<ReplicacaoContaCapitalLegadoDTO>();
 		// One DTO is built per table and situation pair, so a table appears once for each
 		// situation it has records in.
-		for (Object[] linha : consultar("CONTAR_REPLICACOES_TABELA_SITUACAO")) {
+		String comando = "CONTAR_REPLICACOES_TABELA_SITUACAO";
+		for (Object[] linha : consultar(comando)) {
+			colunas(linha, 3, comando);
 			ReplicacaoContaCapitalLegadoDTO quantidade = new ReplicacaoContaCapitalLegadoDTO();
-			quantidade.setNomeTabela((String) linha[0]);
+			quantidade.setNomeTabela(texto(linha, 0, comando, "nomeTabela"));
 			quantidade.setCodSituacao(inteiro(linha[1]));
 			quantidade.setQtdRegistros(inteiro(linha[2]));
 			quantidades.add(quantidade);
@@ -93,7 +108,10 @@
 		Map<String, Object> cooperativa = new LinkedHashMap<String, Object>();
 		// Each row overwrites the same five keys, so with several rows the last one wins, and no
 		// rows yields an empty map. LinkedHashMap keeps the keys in insertion order.
-		for (Object[] linha : consultar("CONSULTAR_COOPERATIVA_REPLICACAO", "cooperativa", codigoCooperativa)) {
+		String comando = "CONSULTAR_COOPERATIVA_REPLICACAO";
+		for (Object[] linha : consultar(comando, "cooperativa", codigoCooperativa)) {
+			// A row shorter than the five mapped columns fails before any key is written.
+			colunas(linha, 5, comando);
 			cooperativa.put("numCooperativa", inteiro(linha[0]));
 			// The two flags are stored as returned, without conversion, while the number and the
 			// dates go through inteiro and data.
@@ -128,8 +146,10 @@
 
 	public List<Integer> consultarCooperativasPiloto() throws BancoobException {
 		List<Integer> cooperativas = new ArrayList<Integer>();
-		for (Object[] linha : consultar("CONSULTAR_COOPERATIVAS_PILOTO")) {
+		String comando = "CONSULTAR_COOPERATIVAS_PILOTO";
+		for (Object[] linha : consultar(comando)) {
 			// Only the first column of each row is read.
+			colunas(linha, 1, comando);
 			cooperativas.add(inteiro(linha[0]));
 		}
 		return cooperativas;
@@ -137,12 +157,14 @@
 
 	public List<ReplicacaoConfiguracaoLegadoDTO> consultarConfiguracoes() throws BancoobException {
 		List<ReplicacaoConfiguracaoLegadoDTO> configuracoes = new ArrayList<ReplicacaoConfiguracaoLegadoDTO>();
-		for (Object[] linha : consultar("CONSULTAR_CONFIGURACOES_REPLICACAO")) {
+		String comando = "CONSULTAR_CONFIGURACOES_REPLICACAO";
+		for (Object[] linha : consultar(comando)) {
+			colunas(linha, 3, comando);
 			ReplicacaoConfiguracaoLegadoDTO configuracao = new ReplicacaoConfiguracaoLegadoDTO();
 			// The three columns are read as Strings: name, value, description.
-			configuracao.setNomeParametro((String) linha[0]);
-			configuracao.setValorParametro((String) linha[1]);
-			configuracao.setDescParametro((String) linha[2]);
+			configuracao.setNomeParametro(texto(linha, 0, comando, "nomeParametro"));
+			configuracao.setValorParametro(texto(linha, 1, comando, "valorParametro"));
+			configuracao.setDescParametro(texto(linha, 2, comando, "descParametro"));
 			configuracoes.add(configuracao);
 		}
 		return configuracoes;
@@ -156,18 +178,20 @@
 			throws BancoobException {
 		List<MonitorReplicacaoCapitalLegadoDTO> monitores = new ArrayList<MonitorReplicacaoCapitalLegadoDTO>();
 		// porTabela only chooses the command. Both commands get the same bindings and the same
-		// seven-column mapping, so the per-cooperative command must also return column 1 and
-		// column 6.
-		for (Object[] linha : consultar(porTabela ? "MONITORAR_REPLICACAO_TABELAS" : "MONITORAR_REPLICACAO_COOPERATIVAS",
+		// seven-column mapping; a row from either command with fewer than seven columns fails
+		// with a BancoobException naming the command that was run.
+		String comando = porTabela ? "MONITORAR_REPLICACAO_TABELAS" : "MONITORAR_REPLICACAO_COOPERATIVAS";
+		for (Object[] linha : consultar(comando,
 				"filtro", filtro, "pendente", ContaCapitalConstantes.COD_SITUACAO_REPLICACAO_PENDENTE, "sucesso",
 				ContaCapitalConstantes.COD_SITUACAO_REPLICACAO_SUCESSO, "erro",
 				ContaCapitalConstantes.COD_SITUACAO_REPLICACAO_ERRO, "invalidada",
 				ContaCapitalConstantes.COD_SITUACAO_REPLICACAO_INVALIDADA)) {
+			colunas(linha, 7, comando);
 			MonitorReplicacaoCapitalLegadoDTO monitor = new MonitorReplicacaoCapitalLegadoDTO();
 			// Column order: 0 cooperative, 1 table, 2 pending, 3 success, 4 errors, 5 invalidated,
 			// 6 last inclusion date.
 			monitor.setNumCooperativa(inteiro(linha[0]));
-			monitor.setNomeTabela((String) linha[1]);
+			monitor.setNomeTabela(texto(linha, 1, comando, "nomeTabela"));
 			monitor.setQtdPendentes(inteiro(linha[2]));
 			monitor.setQtdSucesso(inteiro(linha[3]));
 			monitor.setQtdErros(inteiro(linha[4]));
@@ -181,37 +205,42 @@
 	public List<ReplicacaoContaCapitalLegadoDTO> consultarRegistros(ConsultaMonitoracaoDTO filtro,
 			List<Integer> situacoes) throws BancoobException {
 		// Both record queries share the twelve-column mapping in registros.
-		return registros(consultar("CONSULTAR_REPLICACOES_SITUACAO", "filtro", filtro, "situacoes", situacoes));
+		String comando = "CONSULTAR_REPLICACOES_SITUACAO";
+		return registros(comando, consultar(comando, "filtro", filtro, "situacoes", situacoes));
 	}
 
 	public List<ReplicacaoContaCapitalLegadoDTO> consultarRegistrosPorIds(Long idInicial, Long idFinal)
 			throws BancoobException {
-		return registros(consultar("CONSULTAR_REPLICACOES_POR_IDS", "inicio", idInicial, "fim", idFinal));
+		String comando = "CONSULTAR_REPLICACOES_POR_IDS";
+		return registros(comando, consultar(comando, "inicio", idInicial, "fim", idFinal));
 	}
 
 	/**
 	 * Maps rows by position: 0 id, 1 cooperative, 2 table, 3 operation, 4 key, 5 JSON, 6
 	 * situation, 7 error, 8 inclusion time, 9 processing time, 10 user, 11 observation. Both
-	 * record queries depend on this order.
+	 * record queries depend on this order. The command name is used only in the messages of the
+	 * BancoobException raised for a short row or a text column of another type.
 	 */
-	private static List<ReplicacaoContaCapitalLegadoDTO> registros(List<Object[]> linhas) {
+	private static List<ReplicacaoContaCapitalLegadoDTO> registros(String comando, List<Object[]> linhas)
+			throws BancoobException {
 		List<ReplicacaoContaCapitalLegadoDTO> registros = new ArrayList<ReplicacaoContaCapitalLegadoDTO>();
 		for (Object[] linha : linhas) {
+			colunas(linha, 12, comando);
 			ReplicacaoContaCapitalLegadoDTO registro = new ReplicacaoContaCapitalLegadoDTO();
 			// The id goes through longo, matching the Long bounds used by
 			// consultarRegistrosPorIds.
 			registro.setIdReplicacao(longo(linha[0]));
 			registro.setNumCooperativa(inteiro(linha[1]));
-			registro.setNomeTabela((String) linha[2]);
-			registro.setCodOperacao((String) linha[3]);
-			registro.setDescChave((String) linha[4]);
-			registro.setDescJSON((String) linha[5]);
+			registro.setNomeTabela(texto(linha, 2, comando, "nomeTabela"));
+			registro.setCodOperacao(texto(linha, 3, comando, "codOperacao"));
+			registro.setDescChave(texto(linha, 4, comando, "descChave"));
+			registro.setDescJSON(texto(linha, 5, comando, "descJSON"));
 			registro.setCodSituacao(inteiro(linha[6]));
-			registro.setDescErro((String) linha[7]);
+			registro.setDescErro(texto(linha, 7, comando, "descErro"));
 			registro.setDataHoraInclusao(data(linha[8]));
 			registro.setDataHoraProcessamento(data(linha[9]));
-			registro.setIdUsuario((String) linha[10]);
-			registro.setDescObservacao((String) linha[11]);
+			registro.setIdUsuario(texto(linha, 10, comando, "idUsuario"));
+			registro.setDescObservacao(texto(linha, 11, comando, "descObservacao"));
 			registros.add(registro);
 		}
 		return registros;
@@ -236,10 +265,55 @@
 	public List<String> consultarBatimento(Integer codigoCooperativa, String nomeTabela) throws BancoobException {
 		List<String> chaves = new ArrayList<String>();
 		// The success code is bound. The first column of each row is collected as a key string.
-		for (Object[] linha : consultar("CONSULTAR_BATIMENTO", "cooperativa", codigoCooperativa, "tabela", nomeTabela,
+		String comando = "CONSULTAR_BATIMENTO";
+		for (Object[] linha : consultar(comando, "cooperativa", codigoCooperativa, "tabela", nomeTabela,
 				"sucesso", ContaCapitalConstantes.COD_SITUACAO_REPLICACAO_SUCESSO)) {
-			chaves.add((String) linha[0]);
+			colunas(linha, 1, comando);
+			chaves.add(texto(linha, 0, comando, "descChave"));
 		}
 		return chaves;
 	}
+
+	/**
+	 * Checks that a row of the given command has at least as many columns as its mapping reads.
+	 * Extra trailing columns are accepted, as the mappings ignore them.
+	 */
+	private static void colunas(Object[] linha, int esperadas, String comando) throws BancoobException {
+		int encontradas = linha == null ? 0 : linha.length;
+		if (encontradas < esperadas) {
+			throw new BancoobException("O comando " + comando + " retornou " + encontradas
+					+ " coluna(s), mas sao esperadas ao menos " + esperadas + ".");
+		}
+	}
+
+	/**
+	 * Reads a text column. Null and String values are returned unchanged; any other type fails
+	 * with a message naming the command, the column and the type found.
+	 */
+	private static String texto(Object[] linha, int indice, String comando, String coluna)
+			throws BancoobException {
+		Object valor = linha[indice];
+		if (valor == null || valor instanceof String) {
+			return (String) valor;
+		}
+		throw new BancoobException(tipoInvalido(comando, indice, coluna, valor, "String"));
+	}
+
+	/**
+	 * Reads a flag column. Null and Boolean values are returned unchanged; any other type fails
+	 * with a message naming the command, the column and the type found.
+	 */
+	private static Boolean logico(Object[] linha, int indice, String comando, String coluna)
+			throws BancoobException {
+		Object valor = linha[indice];
+		if (valor == null || valor instanceof Boolean) {
+			return (Boolean) valor;
+		}
+		throw new BancoobException(tipoInvalido(comando, indice, coluna, valor, "Boolean"));
+	}
+
+	private static String tipoInvalido(String comando, int indice, String coluna, Object valor, String esperado) {
+		return "A coluna " + indice + " (" + coluna + ") do comando " + comando + " retornou "
+				+ valor.getClass().getName() + ", mas era esperado " + esperado + ".";
+	}
 }
